The coordinator layout's keyboard detection misreads ordinary height changes. Once the keyboard is considered shown, any further height change reports it hidden, even when the keyboard only grows or shrinks a little, for example when a suggestion strip appears. Any shrink at all while hidden, however small, reports the keyboard shown. A rotation or window resize also leaves the layout comparing against a height that no longer applies. Detection should judge how much of the full height is covered, and notify only on real state changes. Callers should also be able to ask whether the keyboard is currently shown.

Today `updateKeyboardState` compares the current height only with `lastHeight`, the height from the previous layout pass. A shrink while `keyboardHidden` is true flips the state to shown, and any other height change while shown flips it back to hidden. Nothing checks how large the change is, and nothing checks whether the new height is really back where it started. The detection is a toggle driven by the direction of the last change, not a measure of whether the keyboard is on screen.

That breaks in common cases. Take a layout of 1800 that drops to 1100 when the keyboard opens: shown is reported, which is right. If the keyboard then grows a suggestion strip and the layout goes to 1050, the `else if (!keyboardHidden)` branch fires and reports hidden, even though the keyboard is still up. When the strip disappears and the layout goes back to 1100, the state is hidden and the height grew, so nothing is reported, and the listener stays wrong until the next shrink. The reverse happens too: a shrink from 1800 to 1750, caused by something unrelated to the keyboard, reports shown.

The fix is to keep a reference height: the tallest height seen, which stands for the layout without the keyboard. The keyboard is then shown whenever it covers a meaningful share of that reference. I will use 15 percent, held in a `MIN_KEYBOARD_HEIGHT_RATIO` constant. A soft keyboard covers far more than that, while toolbars, snackbars or suggestion strips changing size do not. With the reference at 1800 the limit is 270. So 1100 (700 covered) reports shown, 1050 (750 covered) keeps it shown without any call, 1750 (50 covered) keeps it hidden, and 1800 again reports hidden.

I considered keeping the toggle and adding a minimum delta to the comparison with `lastHeight`. That would still judge each step against the previous one rather than against the full height. Growth from 1050 to 1100 would still be read as the keyboard closing, because the toggle has no idea where the baseline is. A fixed pixel threshold is also worse than a ratio, because the same keyboard covers very different pixel counts on different screens. The ratio against a tracked full height avoids both problems.

The reference must also move. If the layout ever grows beyond `fullHeight`, for example because system bars were hidden, the larger value becomes the new reference. A width change means a rotation or window resize, and every height seen before it is meaningless for the new geometry. So I track `lastWidth` too. When it differs, the current height becomes the new reference and the keyboard is reported hidden. If the keyboard happens to be open during such a change, the smaller height becomes the reference. Once the keyboard closes, the layout grows, the reference follows it, and the covered height is zero, so the state stays hidden without a wrong notification.

The first layout is still only a recording step, as the current comment promises. `lastWidth` starts at 0, so the first pass takes the width-change path. That path sets `fullHeight` to the current height and asks for hidden while the state is already hidden, so no listener call happens. I also skip passes where the height is 0 or less, because a layout not yet measured would otherwise become the reference and make every real height look like growth.

Notifications now go through one small `setKeyboardHidden` helper. It compares the requested state with `keyboardHidden` and calls `notifyKeyboardListener` only when the state actually flips. This is what makes repeated layouts at the same covered height silent. It also means the reference update and the threshold test can run on every real size change without spamming the listener. The early return stays, but now it also looks at width: a pass with unchanged width and height does nothing, and `lastHeight` is kept only for that check.

For callers, I add a public `isKeyboardShown()` that returns the inverse of `keyboardHidden`. Today a component that is created while the keyboard is already open has no way to learn the state. It has to wait for the next transition, and with the old toggle that transition might never be reported correctly. The listener interface and `setKeyBoardListener` stay exactly as they are, so the main activity, which builds an anonymous `KeyboardListener` and registers it through `setKeyBoardListener`, keeps compiling and keeps receiving `onKeyboardShown` and `onKeyboardHidden`. What it will notice is fewer spurious calls: no hidden report when the keyboard merely resizes, and no shown report for small shrinks.

The attach and detach handling does not need to change. The layout listener is still added on attach and removed on detach. The stored width and reference height survive a detach, which is fine: a reattach in the same window sees the same width and continues from the stored reference, and a reattach with another width takes the width-change path.

The class comment talks about "changes of the layout height", which is still roughly right. I will sharpen it to say the decision rests on how much of the full height is covered. The long comment inside `updateKeyboardState` describes the old toggle and its example, so it goes. New comments will go on the width path and the threshold path, and the threshold one will carry the 1800, 1100, 1050, 1800 example, so the behaviour stays readable in place.

A test should pin down several things. First, the first layout never notifies. Second, the sequence 1800, 1100, 1050, 1800 at constant width gives exactly one shown and one hidden. Third, 1800 to 1750 gives nothing. Fourth, a width change while shown gives one hidden and resets the reference. Fifth, a height above the reference while hidden only raises the reference. Finally, `isKeyboardShown()` should agree with the last notification after every step. A zero height on an early pass should leave both the state and the reference untouched.

@@ -8,13 +8,26 @@
 
 /**
  * Coordinator layout that notifies a listener when the soft keyboard is shown or hidden,
- * based on changes of the layout height.
+ * based on how much of the full layout height is covered for the current width.
  */
 public class KeyboardCoordinatorLayout extends CoordinatorLayout {
+
+    /**
+     * Minimum share of the full layout height that must be covered before the keyboard counts as
+     * shown. Smaller shrinks, such as a toolbar or suggestion strip, are ignored.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     private KeyboardListener keyboardListener;
 
     private int lastHeight = 0;
+
+    private int lastWidth = 0;
+
+    /**
+     * Tallest height seen for the current width, taken as the height without the keyboard.
+     */
+    private int fullHeight = 0;
 
     private boolean keyboardHidden = true;
 
@@ -46,26 +59,45 @@
     }
 
     /**
-     * Update keyboard state according to the layout height.
+     * Update keyboard state according to the share of the full layout height that is covered.
      */
     private void updateKeyboardState() {
+        int currentWidth = getWidth();
         int currentHeight = getHeight();
-        if (lastHeight == currentHeight) {
+        if (currentHeight <= 0 || (lastWidth == currentWidth && lastHeight == currentHeight)) {
             return;
         }
-        // A shrink while the keyboard is hidden counts as it appearing. Any height change while it
-        // is shown reports it hidden. For example, 1800 to 1100 reports shown, then 1100 to 1800
-        // reports hidden. Because lastHeight starts at 0, the first layout only records the
-        // height.
-        if (lastHeight > currentHeight && keyboardHidden) {
-            keyboardHidden = false;
-            notifyKeyboardListener();
-        } else if (!keyboardHidden) {
-            keyboardHidden = true;
-            notifyKeyboardListener();
+        lastHeight = currentHeight;
+        if (lastWidth != currentWidth) {
+            // A width change means a rotation or window resize, so earlier heights no longer
+            // apply. The current height becomes the new reference and the keyboard is reported
+            // hidden. Because lastWidth starts at 0, the first layout only records the sizes.
+            lastWidth = currentWidth;
+            fullHeight = currentHeight;
+            setKeyboardHidden(true);
+            return;
         }
-        // Updated on every change, so the next comparison is against the latest height.
-        lastHeight = currentHeight;
+        // The layout only grows beyond the reference when something else released space, so the
+        // larger height becomes the new reference.
+        if (currentHeight > fullHeight) {
+            fullHeight = currentHeight;
+        }
+        // The keyboard counts as shown while it covers a noticeable part of the full height. For
+        // example, with a full height of 1800, a height of 1100 reports shown, 1050 keeps it
+        // shown, and 1800 again reports hidden.
+        int coveredHeight = fullHeight - currentHeight;
+        setKeyboardHidden(coveredHeight < fullHeight * MIN_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Change the keyboard state and notify the listener only when it differs from the current one.
+     */
+    private void setKeyboardHidden(boolean hidden) {
+        if (keyboardHidden == hidden) {
+            return;
+        }
+        keyboardHidden = hidden;
+        notifyKeyboardListener();
     }
 
     /**
@@ -85,6 +117,13 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Whether the soft keyboard is currently considered shown.
+     */
+    public boolean isKeyboardShown() {
+        return !keyboardHidden;
+    }
+
     public interface KeyboardListener {
 
         /**
